Results of point-of-interest queries pile up in one shared map keyed by token. A screen that cares about one query has to observe the whole map, is woken by every other query's result, and must pick its own entry out each time. There is also no proper way to let go of a result once its query no longer matters.

Please let callers watch a single query by its token, receiving a result that has already arrived, and drop that query's result when they are done with it. Existing observers must keep getting what they get today.

A successful point-of-interest result goes to two places now. It overwrites surroundPoiLiveData, and it is stored under its token in the map that surroundPoiMapLV publishes. The first says nothing about which query the value belongs to, because it only carries a CommunityAroundInfo. The second does know the token, but it is published as a whole, so each result notifies every observer of the map, whichever token they care about.

The other half of the need is letting go. The handler takes the map already in surroundPoiMapLV, or a fresh one, writes an entry and sets it again. It only adds or overwrites. The map is mutable and public, so a caller could remove an entry by hand, but other observers would hear nothing unless that caller also set the LiveData again. That bookkeeping belongs in the store.

I give the store a private table of LiveData by token, and a function, surroundPoiOf, that hands out the one for a given token. Deriving each view from surroundPoiMapLV with a mediator is the obvious alternative, but it would recompute on every result and then need its own check to avoid passing on unchanged values. The handler already knows which token has just arrived, so one lookup there is simpler. The function returns LiveData rather than MutableLiveData, so writing stays in the store.

Take two queries, "A" and "B", both with metadata true. Under the present lines, when "A" arrives the map becomes A to (true, infoA) and its observers run. When "B" arrives they run again, with both entries, even if they only want "A". Under the new lines the map goes through exactly the same two steps, while an observer of surroundPoiOf("A") is handed (true, infoA) once and is not touched by "B". A later result for "A" reaches it as the new pair.

A watcher may well turn up after its result. If the LiveData started out empty in that case, the caller would wait for something that has already happened, so a newly created one is seeded from the map when the token is present. When it is absent I leave the value unset instead of writing null, so a first observer is not called with a meaningless null. The element type is nullable all the same, because null is how a dropped result is announced.

Dropping goes through removeSurroundPoi. With "A" and "B" stored, removing "A" leaves only "B", publishes the map again and sets the LiveData for "A" to null. An unknown token, or a store with no map yet, returns early and wakes nobody. I keep the LiveData for that token in the table after the drop, so a screen that repeats the query under the same token goes on observing the same object. One limit remains: a result still in flight when its token is dropped will be stored when it arrives. The store has no cancellation signal in this handler, and silently ignoring tokens would break a repeated query, so I state this in the comment instead.

Order matters a little in the handler. The map is published first and the single LiveData second, so a watcher that drops its result as soon as it sees it finds the entry already in surroundPoiMapLV, even for the very first result. I also read the value for the single LiveData back out of the map, so that if a map observer removes the entry during its own notification, the watcher gets null and not a result that is already gone. The cast of the metadata to Boolean still happens before the map is published, so a wrong type throws as it does now.

On release the table is cleared after cleanLiveData has run. That function probably works on LiveData held directly in fields, so I do not count on it finding objects inside a map; this is worth checking. A LiveData somebody still holds at that point keeps its last value and receives nothing further. MapFragment and MapFragment2 both obtain this store through StoreCreateLazy, and since every existing property keeps its name and type, they need no change.

Tests should pin down that a result for "B" does not notify a watcher of "A", that a watcher arriving late receives the stored pair, and that a watcher arriving early is not called with null. For dropping, they should check that the map is published without the entry, that the watcher sees null, that an unknown token notifies nobody, and that a new result under a dropped token reaches the same LiveData.

@@ -2,12 +2,14 @@
  * Global store that subscribes two reducers to action types 65738 and 65739 and copies their
  * successful results into LiveData. Surrounding-room results replace a single value.
  * Point-of-interest results replace the latest single value and also collect in a map keyed by the
- * action token, so several queries can be watched at once. Failures and null data leave every
- * LiveData unchanged.
+ * action token, so several queries can be watched at once. One query can also be watched alone by
+ * its token, and its result dropped once it is no longer needed. Failures and null data leave
+ * every LiveData unchanged.
  */
 package com.ke.live.ixmerix.store
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ke.live.controller.network.Result
 import com.ke.live.presenter.action.SimpleStateReducer
@@ -26,6 +28,10 @@
 
     //多个查询周边状态map
     val surroundPoiMapLV = MutableLiveData<MutableMap<String, Pair<Boolean, CommunityAroundInfo>>>()
+
+    //按token单独观察的周边状态
+    private val surroundPoiByToken =
+        mutableMapOf<String, MutableLiveData<Pair<Boolean, CommunityAroundInfo>?>>()
 
     //周边房间
     private val surroundRoomReducer =
@@ -63,11 +69,14 @@
                         //多个状态管理
                         val map = surroundPoiMapLV.value ?: mutableMapOf()
                         // A result with token "A" and metadata true becomes map["A"] = (true,
-                        // info), and a later "A" overwrites it. A null token falls back to the
-                        // empty-string key, and metadata that is not a Boolean makes the cast
-                        // throw.
-                        map[it.token ?: ""] = Pair(it.metadata as Boolean, p)
+                        // info), and a later "A" overwrites it. Whoever watches "A" alone is
+                        // told after the map, with what the map then holds. A null token falls
+                        // back to the empty-string key, and metadata that is not a Boolean
+                        // makes the cast throw.
+                        val token = it.token ?: ""
+                        map[token] = Pair(it.metadata as Boolean, p)
                         surroundPoiMapLV.value = map
+                        surroundPoiByToken[token]?.value = map[token]
                     }
                 }
             }
@@ -76,8 +85,34 @@
     }
 
 
+    /**
+     * 单独观察某个token的周边状态
+     *
+     * Only results for [token] arrive here, starting with the stored one if there is any. The
+     * value turns null when the result is dropped by [removeSurroundPoi].
+     */
+    fun surroundPoiOf(token: String): LiveData<Pair<Boolean, CommunityAroundInfo>?> =
+        surroundPoiByToken.getOrPut(token) {
+            MutableLiveData<Pair<Boolean, CommunityAroundInfo>?>().apply {
+                surroundPoiMapLV.value?.get(token)?.let { value = it }
+            }
+        }
+
+    /**
+     * 移除某个token的周边状态
+     *
+     * Does nothing for an unknown token. A result that arrives later is stored again.
+     */
+    fun removeSurroundPoi(token: String) {
+        val map = surroundPoiMapLV.value ?: return
+        if (map.remove(token) == null) return
+        surroundPoiMapLV.value = map
+        surroundPoiByToken[token]?.value = null
+    }
+
     override fun onRelease() {
         super.onRelease()
         cleanLiveData()
+        surroundPoiByToken.clear()
     }
 }
